The lazy set-up of the shared font prototype is spread out and repeated. The "not loaded yet" check is made once in getInstance and again in the loading helper. After that, getInstance reaches straight into the prototype's private font fields. The choice between the regular and the bold font is also written out three times, once in each getter. Please simplify this so that there is one place that yields the ready prototype and one place that picks the font by weight. Callers must keep getting the same fonts, and the load must still happen once, on first use.

Today getInstance checks whether the static prototype is null and, if so, calls instantiate. instantiate runs the same null check a second time before it builds a provider, calls initFonts and stores the result. getInstance then reads the prototype's two private font fields directly and passes each one through cloneFont. The method that triggers the load and the method that uses the loaded object are split apart. That is the only reason for the second check. It does not make the code any safer, because neither check is synchronized. It only repeats the condition.

The second duplication is in the getters. getRegular returns the regular field and getBold returns the bold field. getFont(boolean) then makes the same choice with a ternary. So there are three places that map "bold or not" to a field. If the way the fonts are stored ever changes, all three have to change together. Some callers go through getFont(bold) and others through getRegular and getBold, so the three methods must stay consistent.

I want a single static method, getPrototype, that replaces instantiate. It keeps the one null check, loads and stores the prototype on the first call, and returns it every time. getInstance then takes the prototype from it and clones prototype.getRegular() and prototype.getBold(). It no longer reaches into private fields. The prototype's getters return exactly the objects in its fields, so the clones are made from the same fonts as before. The comment about cloneFont returning null stays next to that return and is still accurate.

For the getters, getRegular becomes getFont(false) and getBold becomes getFont(true). The ternary in getFont stays the one place that decides. I add short Javadoc to the three getters. It says they return this provider's copy of a font and that a failed clone shows up as null. I deliberately do not claim that a failed load yields null. If loadFont returns null, cloneFont is probably handed null, and that is not the documented path, so I do not promise anything about it.

I considered an initialization-on-demand holder class for the prototype instead of a null-checked static. It would remove the check entirely, but it changes how failures surface. Today, a runtime exception thrown while the fonts load propagates from getInstance as-is, and the next call tries the load again because the prototype is still null. Under a holder class, the first failure would become an ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError without retrying. That alters exceptions that callers see, so I keep the plain lazy static and its exact retry behaviour.

I also considered a private copy constructor that takes the prototype and clones its fields. That would spread field-level assignments into another place, whereas the two-argument constructor already does exactly what getInstance needs. Keeping that constructor and feeding it the two clones is the smaller and clearer move.

loadFont reads nothing from the instance. It opens a resource through the class and returns a configured font. I make it static so that its signature says it has no state. initFonts still calls it unqualified from the instance method, which compiles unchanged. cloneFont is already static and stays as it is.

The Javadoc on the static prototype field says it is set once by instantiate. That name disappears, so the comment now says getPrototype sets it and is its only reader. The class header still holds: getInstance triggers the load on first use and then copies, and callers never receive the prototype's font objects. The prototype never leaves getPrototype and getInstance, so using its public getters internally does not hand its fonts out.

Two examples show the behaviour before and after. On the very first getInstance call, with the prototype null, the present code passes the check in getInstance, then the identical check in instantiate, loads both fonts, stores the prototype and clones the two fields. The new code passes the single check in getPrototype, loads both fonts, stores and returns the prototype, and clones what its getters return, which are the same two objects. On a second call, the present code skips instantiate and clones the stored fields. The new code returns the stored prototype at once and clones the same objects. Both calls produce a fresh provider whose getBold() is a clone of the bold prototype font and whose getRegular() is a clone of the regular one.

For a provider p returned by getInstance, p.getBold() and p.getFont(true) return the same object, both before and after, because getBold now literally calls getFont(true). Likewise p.getRegular() equals p.getFont(false) by identity. The caller that calls FontProvider.getInstance().getRegular() for a footnote font keeps getting a fresh clone on every call, as now.

A test should pin down the following. Two getInstance calls return distinct providers whose bold fonts are distinct objects. getRegular() and getFont(false) are identical on one provider, and so are getBold() and getFont(true). A second getInstance call does not reload the font resources, which can be checked by counting trace logs or by timing only loosely; identity of the underlying prototype is not reachable from outside. The unsynchronized lazy load stays as it is, because a concurrent first call could still load twice exactly as it can today.

@@ -23,7 +23,7 @@
 
     /**
      * Prototype whose fonts are only cloned, never handed out directly; it is set once by
-     * instantiate.
+     * getPrototype and read nowhere else.
      */
     private static FontProvider instance;
 
@@ -31,12 +31,10 @@
     private volatile Font fontBoschSansGlobalBold;
 
     public static FontProvider getInstance() {
-        if (instance == null) {
-            instantiate();
-        }
+        FontProvider prototype = getPrototype();
         // If cloning fails, cloneFont returns null and the matching getter of the returned
         // provider yields null.
-        return new FontProvider(cloneFont(instance.fontBoschSansGlobal), cloneFont(instance.fontBoschSansGlobalBold));
+        return new FontProvider(cloneFont(prototype.getRegular()), cloneFont(prototype.getBold()));
     }
 
     private FontProvider() {
@@ -47,24 +45,38 @@
         this.fontBoschSansGlobalBold = fontBoschSansGlobalBold;
     }
 
+    /**
+     * Returns this provider's copy of the regular font, or null if cloning it failed.
+     */
     public Font getRegular() {
-        return fontBoschSansGlobal;
+        return getFont(false);
     }
 
+    /**
+     * Returns this provider's copy of the bold font, or null if cloning it failed.
+     */
     public Font getBold() {
-        return fontBoschSansGlobalBold;
+        return getFont(true);
     }
 
+    /**
+     * Returns this provider's copy of the bold font if isBold is set, otherwise of the regular
+     * font; null if cloning that font failed.
+     */
     public Font getFont(boolean isBold) {
         return isBold ? fontBoschSansGlobalBold : fontBoschSansGlobal;
     }
 
-    private static void instantiate() {
+    /**
+     * Returns the prototype, loading its fonts on the first call.
+     */
+    private static FontProvider getPrototype() {
         if (instance == null) {
             FontProvider fontProvider = new FontProvider();
             fontProvider.initFonts();
             instance = fontProvider;
         }
+        return instance;
     }
 
     private static Font cloneFont(Font font) {
@@ -84,7 +96,7 @@
         fontBoschSansGlobalBold = loadFont("/fonts/BoschSansGlobal-Bold.ttf");
     }
 
-    private Font loadFont(String fontFile) {
+    private static Font loadFont(String fontFile) {
         LOGGER.trace("Loading font {}...", fontFile);
         try (InputStream is = FontProvider.class.getResourceAsStream(fontFile)) {
             Font font = FontRepository.openFont(is, 0);
